The tests for the link helpers know only two kinds of device: one with none of the four linked apps installed, and one with all of them. Real devices usually have some of them. A helper that checks for the wrong app, or that is swayed by another one, gives the right answer on both devices, so such a mistake goes unnoticed. Please cover partly equipped devices: an installed app gets a link of its own scheme, a missing one still gets its store page, whichever others are present. Keep every existing check.

Two tests cover the choice between an app's own link and its store page. withoutTheAppsTheirPlayStorePagesOpen installs nothing and expects four addresses of the form "market://details?id=" plus a package. installedAppsGetTheirOwnLinks calls install for all four packages before it asks for any link. In both tests the four apps share the same state, either all missing or all present.

That shared state is the gap. Each helper is supposed to decide on its own app alone, but with a uniform device the answer to "is my app here" equals the answer for any other app. Suppose CityMapper.directions looked for Waze.PKG by a copying mistake. With nothing installed it would still return "market://details?id=com.citymapper.app.release", and with everything installed it would still return its own link. Both present tests would accept that, although a user with only one of the two apps would be sent to the wrong place.

So I need states in which some of the apps are installed and others are not. Trying all sixteen combinations would need a clean package manager for each one, and removing a package again depends on how thoroughly Robolectric forgets its activities and intent filters. I prefer to depend only on install, which the tests already use. Installing the apps one after another and checking all four links after each step gives mixed states without any removal.

One order is not enough, though. In the listed order, the first app is present while the second is missing, but the second is never present while the first is missing. A helper that accepts its own app or another one fails only when the other is there and its own is not. A helper that wrongly demands both fails only when its own is there and the other is not. Running the same sequence in the listed order and in reverse gives both states for every pair of apps. These are two separate tests, because each should start from a device without the apps, as the existing store page test already assumes.

To go through the apps in a loop, I need their data in one place. At present the calls to the four helpers stand in the first test, while the package, scheme and optional host stand in the install calls of the second. I put them together in a small private class, LinkedApp, whose link property is a lambda that calls the helper. The lambda matters: the intent has to be built again after every installation, since an intent built once would reflect only the state of the device at that moment. The list comes after app and wharf in the class, so both are initialised before anything can use them.

Both existing tests can then draw on linkedApps instead of repeating the data. The store page test keeps its literal list of four package names and the order of its expectations; only the source of the intents changes. I want those literals to remain, because an expectation derived from the PKG constants would follow a wrong constant without complaint. The second test installs every entry of the list with the same arguments that it passes today, including the host for the https link, and its exact link checks need no change.

In the mixed states I compare different things for the two groups. For a missing app I compare the whole store address, because a wrong package in it would be a real fault. For an installed app I compare only intent.scheme with the scheme in its entry. The exact links are the business of installedAppsGetTheirOwnLinks, and copying them would mean two places to keep in step. The scheme is sufficient here, since a wrong fallback has the scheme "market", which none of the four entries uses.

As an example, take the first step of the listed order, where only the app with the scheme "uber" is installed. The first helper has to return an intent with the scheme "uber", and the second has to return "market://details?id=com.waze". No present test creates this state. In the second step the https entry joins, so its scheme has to be "https", while the third helper still has to return "market://details?id=com.citymapper.app.release". The copying mistake described above would return the scheme "citymapper" at this point, and the comparison would fail.

In the reversed order the first step installs only the app with the scheme "cabify", and the other three have to stay on their store pages. The last step of either order has all four apps present, which overlaps with the existing test. I leave that step in, because it costs nothing and shows that the final installation also switches its link. The state with no app installed needs no repetition, as the store page test already covers it.

A failure inside a loop is hard to read when it shows only two strings. I therefore pass a message to assertEquals that names the package under check and the set of packages installed so far. A set from mutableSetOf keeps insertion order, so the message also shows the order of installation.

The install function with a package, a scheme and an optional host keeps its signature, so direct calls to it stay valid. The additional overload takes a LinkedApp and passes its three values on. I write it with a block body so that its return type does not have to be inferred from a call to a function of the same name. The header comment also needs a sentence on the stepwise tests, since it describes what the tests in this class check. The helpers themselves are not touched; I expect them to meet these checks already, but that has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks the helpers that build links into other apps. Each helper returns a view Intent that uses
  * the app's own link scheme when an app handling it is installed, and the app's store page
  * otherwise. install() registers an activity with a matching intent filter in Robolectric's
- * package manager, which is what lets the helpers find the app installed. The last test covers the
- * helpers that start the activity themselves and report whether they did.
+ * package manager, which is what lets the helpers find the app installed. Two tests install the apps
+ * one at a time, in opposite orders, to check that each helper looks only for its own app. The last
+ * test covers the helpers that start the activity themselves and report whether they did.
  */
 package com.renleren.common.utils.uris
 
@@ -32,6 +33,22 @@
      */
     private val wharf = Location("test").apply { latitude = 37.775304; longitude = -122.417522 }
 
+    /** An app to link to: the links it views, and the helper call that builds its intent. */
+    private class LinkedApp(
+        val pkg: String,
+        val scheme: String,
+        val host: String? = null,
+        val link: () -> Intent
+    )
+
+    /** The apps whose helpers return an intent, each linked to the wharf. */
+    private val linkedApps = listOf(
+        LinkedApp(Uber.PKG, "uber") { Uber.requestRide(app, "client", wharf, "The Wharf") },
+        LinkedApp(Waze.PKG, "https", "www.waze.com") { Waze.directions(app, wharf, null) },
+        LinkedApp(CityMapper.PKG, "citymapper") { CityMapper.directions(app, wharf, "The Wharf") },
+        LinkedApp(Cabify.PKG, "cabify") { Cabify.requestRide(app, wharf, "The Wharf") }
+    )
+
     /** Installs an app with an activity that views links of the scheme (and host). */
     private fun install(pkg: String, scheme: String, host: String? = null) {
         // Each fake app gets one activity whose class name is the package plus ".Main".
@@ -48,27 +65,46 @@
         })
     }
 
+    private fun install(linked: LinkedApp) {
+        install(linked.pkg, linked.scheme, linked.host)
+    }
+
+    private fun storePage(pkg: String) = "market://details?id=$pkg"
+
+    /**
+     * Installs the apps one after another. After each step, the apps installed so far must get
+     * links of their own scheme, and the ones still missing must get their store pages.
+     */
+    private fun assertLinksWhileInstalling(apps: List<LinkedApp>) {
+        val installed = mutableSetOf<String>()
+        for (next in apps) {
+            install(next)
+            installed += next.pkg
+            for (linked in linkedApps) {
+                val intent = linked.link()
+                val message = "${linked.pkg} with $installed installed"
+                if (linked.pkg in installed) {
+                    assertEquals(message, linked.scheme, intent.scheme)
+                } else {
+                    assertEquals(message, storePage(linked.pkg), intent.dataString)
+                }
+            }
+        }
+    }
+
     @Test
     fun withoutTheAppsTheirPlayStorePagesOpen() {
         // No app is installed in this test, so every helper must fall back to a store page.
-        val intents = listOf(
-            Uber.requestRide(app, "client", wharf, "The Wharf"),
-            Waze.directions(app, wharf, null),
-            CityMapper.directions(app, wharf, "The Wharf"),
-            Cabify.requestRide(app, wharf, "The Wharf")
-        )
+        val intents = linkedApps.map { it.link() }
         assertEquals(
-            listOf("com.ubercab", "com.waze", "com.citymapper.app.release", "com.cabify.rider").map { "market://details?id=$it" },
+            listOf("com.ubercab", "com.waze", "com.citymapper.app.release", "com.cabify.rider").map { storePage(it) },
             intents.map { it.dataString }
         )
     }
 
     @Test
     fun installedAppsGetTheirOwnLinks() {
-        install(Uber.PKG, "uber")
-        install(Waze.PKG, "https", "www.waze.com")
-        install(CityMapper.PKG, "citymapper")
-        install(Cabify.PKG, "cabify")
+        linkedApps.forEach { install(it) }
 
         val uber = Uber.requestRide(app, "client", wharf, "The Wharf")
         // The nickname "The Wharf" is form-encoded as "The+Wharf". The intent is also bound to the
@@ -82,6 +118,17 @@
         // destination.
         val cabify = Uri.parse(Cabify.requestRide(app, wharf, "The Wharf").dataString)
         assertEquals("""{"stops":["current",{"loc":{"latitude":37.775304,"longitude":-122.417522},"name":"The Wharf"}]}""", cabify.getQueryParameter("json"))
+    }
+
+    @Test
+    fun eachInstalledAppChangesOnlyItsOwnLink() {
+        assertLinksWhileInstalling(linkedApps)
+    }
+
+    @Test
+    fun eachInstalledAppChangesOnlyItsOwnLinkInReverseOrder() {
+        // With both orders, every app is seen installed while each other one is missing.
+        assertLinksWhileInstalling(linkedApps.reversed())
     }
 
     @Test
